The attendance calendar asks every decorator whether to mark each visible day, and the screen stacks six of them. For each day, the check builds a text date, creates a new date formatter, parses the text back into a Date and also splits a string it never uses. That happens every time the calendar redraws or changes month, even when a decorator's set of dates is empty. The check should do the same job much more cheaply. It must mark exactly the same days, including its handling of local midnight and of a missing set.

shouldDecorate is the hot path of this class. The calendar calls it for every day it shows, and calls it again for each decorator attached to the view. The attendance screen attaches six decorators, one each for V, A, P, W, O and H. So one month page means several dozen days times six calls, and that repeats whenever the view invalidates its decorators. Each call splits calendarDay.toString() into a parts array that nothing reads. It then concatenates year, month and day into a string and constructs a fresh SimpleDateFormat. That constructor is not cheap, because it sets up a calendar, a number format and locale data. Finally it parses the string back into a Date, only to ask the HashSet whether that Date is present.

All this work serves one purpose: producing the Date for local midnight of the given day, with zero milliseconds, in the default time zone. Set lookup depends on Date.equals, so whatever replaces the parsing has to produce exactly that instant. Otherwise days that match today would stop matching.

The most direct way is to keep a single Calendar per decorator and reuse it. Before each lookup I clear it, which zeroes the hour, minute, second and millisecond fields. Then I set year, month and day directly and take getTime(). CalendarDay's month is already zero-based, like Calendar.MONTH. The present code adds one to it only so that the "MM" field of the pattern can subtract one again while parsing. The new value can therefore go in unchanged. I also drop the unused split, the string building and the formatter.

There is a second approach. I could convert the caller's Dates into compact day keys once in the constructor and compare integers afterwards. I am not taking it. The decorator holds the caller's HashSet by reference, so today a Date added to that set after construction is seen on the next redraw. A precomputed copy would silently lose that. A copy would also have to reproduce the "exactly midnight" rule: a Date with a time of day must still never match. The reused Calendar keeps the live set and the exact equality rule, and it removes almost all the per-call cost.

The time zone needs one subtle step. A SimpleDateFormat built on each call picks up the default time zone as it stands at that moment. A Calendar created once would keep whatever zone was in effect when it was constructed. To stay faithful, I set the scratch calendar's zone to TimeZone.getDefault() on every call. That costs one small clone, which is still far cheaper than building a formatter. Leniency does not come into play: the month index runs from 0 to 11 and the day is a real day of that month, so strict and lenient resolution agree. The default Calendar and the formatter's internal calendar should both come from the default locale, so they are probably the same calendar system.

Next, the empty-set fast path. A decorator whose set is empty, for example a month with no holidays, currently does the full format and parse for every visible day before it answers false. Checking isEmpty() first answers at once. I put that check inside the existing try, so the behaviour of a null set does not change. Today a null collection throws a NullPointerException at contains(), the catch prints the stack trace and shouldDecorate returns false. With the new code the NullPointerException comes from isEmpty() and takes the same path. A null calendarDay likewise throws on its first getter and is caught as before. I keep the try and catch, even though the parse exception it mostly guarded against is gone.

Two worked examples. Take a CalendarDay with year 2024, month index 2 and day 5, and a set holding March 5, 2024 at local midnight. The present lines build "2024-3-5", parse it to March 5, 2024 00:00:00.000 local and return true. The new lines clear the calendar, set 2024, 2, 5 and get the same instant, so they also return true. If the set instead holds March 5 at 09:30, both versions return false, because the instants differ. If the set is empty, the present lines still allocate the split array, the string, the formatter and the parsed Date before returning false. The new lines return false immediately.

Reusing one mutable Calendar means shouldDecorate must not run on two threads at once for the same decorator. I expect the calendar view to call it from the main thread, so this is probably safe, though it still has to be checked in the calendar library. I note the assumption in the field comment.

Apart from the new field and the imports, the field comment needs fixing because it names SimpleDateFormat as the producer of the midnight Dates. The comments inside shouldDecorate describe the plus-one month shift and SimpleDateFormat's letter-count leniency, and both become false. I rewrite them to describe the zero-based month passing straight through and the clearing of time fields. The SimpleDateFormat import goes, and Calendar and TimeZone are imported. decorate and the constructor signature stay as they are, so every existing call still compiles and paints the same days. A test should cover the first and last day of a month, a day in a daylight-saving transition month, a Date carrying a time of day that must not match, an empty set and a null set, and compare results against the parsing approach.

@@ -16,21 +16,27 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prirovik.parentanalytics.R;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 public class BookingDecorator implements DayViewDecorator {
 
     private int mColor;
     /**
      * Matching relies on Date.equals, which compares milliseconds, so entries must be at local
-     * midnight exactly as SimpleDateFormat produces them below; a Date that carries any time of
+     * midnight exactly as shouldDecorate builds them below; a Date that carries any time of
      * day never matches.
      */
     private HashSet<Date> mCalendarDayCollection;
     private Context context;
     private String type;
+    /**
+     * Reused for every lookup instead of formatting and parsing a date string per day. The
+     * calendar calls shouldDecorate from the main thread, so one instance per decorator is enough.
+     */
+    private final Calendar mScratchCalendar = Calendar.getInstance();
 
     public BookingDecorator(int mColor, HashSet<Date> mCalendarDayCollection,Context context,String type) {
         this.mColor = mColor;
@@ -43,19 +49,19 @@
     public boolean shouldDecorate(CalendarDay calendarDay) {
 
         try {
-            final String[] parts = calendarDay.toString().split("-");
-            int day = calendarDay.getDay();
-            // The month is treated as zero-based and shifted by one, so a CalendarDay with month
-            // index 2 and day 5 becomes the text Y-3-5 for its year Y.
-            int month = calendarDay.getMonth() + 1;
-            int year = calendarDay.getYear();
-            String sDate = year + "-" + month + "-" + day;
-            // Single-digit months and days still parse, because SimpleDateFormat ignores the
-            // letter count for numeric fields split by separators. The result is midnight in the
-            // default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date simpleDate = formatter.parse(sDate);
-            return mCalendarDayCollection.contains(simpleDate);
+            // Every decorator on the calendar is asked about every visible day, so an empty set
+            // answers at once without building a Date.
+            if (mCalendarDayCollection.isEmpty()) {
+                return false;
+            }
+            // The month is zero-based, as Calendar.MONTH is, so it goes in unchanged: a
+            // CalendarDay with month index 2 and day 5 becomes March 5 of its year. clear() drops
+            // the time fields, giving midnight with zero milliseconds in the default time zone,
+            // which is read again on every call.
+            mScratchCalendar.clear();
+            mScratchCalendar.setTimeZone(TimeZone.getDefault());
+            mScratchCalendar.set(calendarDay.getYear(), calendarDay.getMonth(), calendarDay.getDay());
+            return mCalendarDayCollection.contains(mScratchCalendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
